The reply handling for the image verify code check is harder to follow than its job warrants. Each instance tracks only its latest request, yet the reply buffer sits in a map keyed by request number. The method that handles a reply mixes body checks, error codes and bind status, the -3 failure is written out twice, and one private field serves no purpose. Please simplify this so that each outcome is easy to find and change in one place. Listeners must receive exactly the same codes, data and session handling as today.

I start from what one instance really tracks. There is a single reqData field, and every listener compares the incoming reqNumber with it before acting. Any other number is ignored. So although hashMap can hold many buffers, only the entry under the current reqData can ever be read. The map suggests several requests in flight, and a reader has to work out that this never matters.

The path through the map confirms it. The buffer is stored under reqData right after the post returns, it is fetched with a reqNumber that has just been found equal to reqData, and closeHTTP removes it under reqData again. All three steps use the same key. A plain BufferData field says the same thing directly, and responseHttp then has no need of a request number argument.

Callers fit this picture. NdCommplatformSdk creates a new ConfirmFindPasswordImgVerifyCodeAct for each call to req, so there is one request per object in that use. I still want a reused object to behave as it does now. If a second request goes out, reqData changes and a late completion carrying the first number fails the comparison, as it does today. The old buffer simply stops being held, whereas the map would keep it under its old key.

The moment of assignment matters a little. I set the field after netPostGetData has returned and reqData has been assigned, which is exactly where the map entry is put at present. Setting it before the post would also be possible, but then an exception from the post would leave a new buffer beside an old request number. Keeping the order avoids having to think about that state at all.

Clearing needs the same care. In closeHTTP the map removal follows netCancelTransfer inside the try, so it is skipped if the cancel throws. I put the null assignment in that very spot. In responseHttp I take the buffer reference before closeHTTP, because that call clears the field, and I ask for the bytes afterwards, as the present code does. A second completion for the same number finds no buffer in either design and fails in the same way, so I neither hide nor worsen that case.

Next comes the body of responseHttp. It does three jobs: it decides whether there is a usable reply, it sorts the error code, and it builds a BindStatusInfo. The first job ends in two separate branches that both call back with -3 and null. I want a single yes or no answer to whether the reply is usable, with one place that reports -3. That puts the test for an empty body and the test of isInvalidFlag side by side, where they belong.

There is a detail here that must survive. When the body is empty, the response field is left alone, so the callback gets whatever it held before, which is null on a fresh object. When the body is present but isInvalidFlag returns false, the field already holds the new HttpResponse, and that object goes to the callback. The helper therefore assigns the field between the two checks. Returning a parsed response or null instead would lose this difference, so I prefer a boolean.

The code sorting repeats itself too. The branch for 2 and the final else both log the same error message, and only the 2 branch then calls rspSessionInvalid and returns. I separate the two questions: first log success for 0 and the error text for everything else, then test for 2 and leave by the session path. For code 2 the order remains log first, session handling second, with no bind status built.

Building the result moves to its own small method. The comment about NeedBind and PhoneNo goes with it, since that is where someone will look when either field changes. The rule itself stays strict: only the exact text "1" gives true, a missing value gives false, and PhoneNo may be null. It also remains true that error codes other than 2 carry a BindStatusInfo. That may look odd, but listeners may depend on it, so I leave it.

On the listener side, the connect and error callbacks ask the same question in two shapes. One joins the nonzero status and the matching number in a single condition, the other nests them. I give that question one name and use it in both. The completion listener only compares the number and ignores its status, so it keeps its own test. Folding all three together would change when a completion is handled.

I do not merge the two failure callbacks themselves. A connect failure reports the fixed value -2 and does not call closeHTTP, while a process error closes first and reports its own statusCode. Those are real differences in behaviour, and a shared handler would need flags to preserve them. What they do share, together with the -3 case, is a callback with the current response and null data, so a short method for that is enough.

Two inputs show that results hold. Say reqData is 7 and a completion for 7 arrives with a valid body whose code is 5, NeedBind "1" and no PhoneNo. Today the last else logs the error, and the listener side gets 5 with needBind true and a null phone number. With the new lines the combined else logs the same text, the test for 2 is false, and the same three values go out. With code 2 instead, both versions log and call rspSessionInvalid, and neither reaches callBack here.

For failures, take an empty body for request 7: today the first branch reports -3 with null, and afterwards the usability check says no and -3 with null is reported once. A process error for 7 with status 0 does nothing in either form, and one with status 404 closes and reports 404. The bytes are now fetched once instead of up to three times; getByteBuffer is probably a plain accessor, which I should check in BufferData, but a single read is the safer form anyway.

Finally, mNeedBind goes, because the value from the reply lands in BindStatusInfo and the private field has no role. The HashMap import probably remains needed for the request parameters, so I leave it. A test should pin down an empty body, an invalid body with its non-null response, codes 0, 2 and another error, a status of 0 and a nonzero status in both failure listeners, and a mismatched request number. Those cases cover each branch that I rearrange, and all of them should pass before and after.

@@ -34,12 +34,14 @@
 	 */
 	private String userName;
 	private String verifyCode;
-	private String mNeedBind;
 	private MessageHandler messageHandler;
 
 	private HttpResponse response;
 	private int reqData;
-	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
+	/**
+	 * Buffer of the request numbered reqData. It is set once the post returns and cleared by closeHTTP.
+	 */
+	private BufferData replyData;
 	
 	/**
 	 * The inputs and listener are set before reqData, because setReqParam and callBack read them.
@@ -64,7 +66,7 @@
 			@Override
 			public void onProcessComplete(int reqNumber, int statusCode) {
 				if (reqNumber == reqData) {
-					responseHttp(reqNumber);
+					responseHttp();
 				}
 			}
 		});
@@ -75,8 +77,8 @@
 					@Override
 					public void onBuildConnect(int reqNumber, int statusCode) {
 						// A nonzero connect status reports -2 with null data.
-						if (statusCode != 0 && reqNumber == reqData) {
-							callBack(response, -2, null);
+						if (isOwnFailure(reqNumber, statusCode)) {
+							reportFailure(-2);
 						}
 					}
 				});
@@ -85,58 +87,85 @@
 
 			@Override
 			public void onProcessError(int reqNumber, int statusCode, Exception exception) {
-				if (reqNumber == reqData) {
-					// A status-0 error neither cancels nor reports.
-					if (statusCode != 0) {
-						closeHTTP();
-						callBack(response, statusCode, null);
-					}
+				// A status-0 error neither cancels nor reports.
+				if (isOwnFailure(reqNumber, statusCode)) {
+					closeHTTP();
+					reportFailure(statusCode);
 				}
 			}
 		});
 	}
 
 	/**
-	 * The buffer is read before closeHTTP, which removes its entry. Code 2 returns after the
-	 * session-invalid path, and any other code falls through to build the result.
-	 */
-	private void responseHttp(int reqNumber) {
-		BufferData bd = hashMap.get(reqNumber);
+	 * True when a nonzero status arrives for the current request.
+	 */
+	private boolean isOwnFailure(int reqNumber, int statusCode) {
+		return statusCode != 0 && reqNumber == reqData;
+	}
+
+	/**
+	 * Reports code with null data. The response is the last one parsed, or null if there is none.
+	 */
+	private void reportFailure(int code) {
+		callBack(response, code, null);
+	}
+
+	/**
+	 * The buffer is taken before closeHTTP, which clears the field. Code 2 returns after the
+	 * session-invalid path, and any other code is reported with the bind status.
+	 */
+	private void responseHttp() {
+		BufferData bd = replyData;
 		closeHTTP();
-		if (null == bd.getByteBuffer() || bd.getByteBuffer().length == 0) {
-			callBack(response, -3, null);
+		if (!readReply(bd.getByteBuffer())) {
+			reportFailure(-3);
 			return;
 		}
-		response = new HttpResponse(bd.getByteBuffer());
-		if (!response.isInvalidFlag()) {
-			LogDebug.e(TAG, "Invalid data!", ctx);
-			callBack(response, -3, null);
-			return;
-		}
+
 		int code = response.getErrorCode();
 		if (0 == code) {
 			LogDebug.d(TAG, "success request data!", ctx);
-		} else if (2 == code) {
+		} else {
 			LogDebug.e(TAG, "this error code is " + code, ctx);
+		}
+		if (2 == code) {
 			rspSessionInvalid(response, code);
 			return;
-		} else {
-			LogDebug.e(TAG, "this error code is " + code, ctx);
-		}
-
-		// Built for code 0 and for error codes alike. NeedBind is true only for exactly "1", so a
-		// missing field gives false. PhoneNo may be null.
-		BindStatusInfo bindMobileInfo = new BindStatusInfo();
-		bindMobileInfo.setNeedBind("1".equals(response.getValueByParam("NeedBind")));
-		bindMobileInfo.setPhoneNo(response.getValueByParam("PhoneNo"));
-
-		callBack(response, code, bindMobileInfo);
+		}
+		callBack(response, code, readBindStatus());
+	}
+
+	/**
+	 * Parses body into response and returns whether it is usable. An empty body leaves response
+	 * as it was, while a body that fails the flag check is still kept there.
+	 */
+	private boolean readReply(byte[] body) {
+		if (null == body || body.length == 0) {
+			return false;
+		}
+		response = new HttpResponse(body);
+		if (!response.isInvalidFlag()) {
+			LogDebug.e(TAG, "Invalid data!", ctx);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Built for code 0 and for error codes other than 2. NeedBind is true only for exactly "1",
+	 * so a missing field gives false. PhoneNo may be null.
+	 */
+	private BindStatusInfo readBindStatus() {
+		BindStatusInfo bindStatusInfo = new BindStatusInfo();
+		bindStatusInfo.setNeedBind("1".equals(response.getValueByParam("NeedBind")));
+		bindStatusInfo.setPhoneNo(response.getValueByParam("PhoneNo"));
+		return bindStatusInfo;
 	}
 
 	private void closeHTTP() {
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
+			replyData = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,7 +180,7 @@
 		reqData = instance.netPostGetData(
 				AddressActUtil.getUrlByAct(ConstantActCode.ACT_CONFIRM_FIND_PASSWORD_IMG_VERIFY_CODE, Constant.url),
 				setReqData(), data, null, messageHandler, ctx);
-		hashMap.put(reqData, data);
+		replyData = data;
 		return reqData;
 	}
 
